The orientation picker only reports back to the settings screen when the on-screen back arrow is tapped. That path sets a result code taken from the orientation setting type. Pressing the system back key closes the picker without any result. The caller then gets the platform's default cancelled result, so the two ways of leaving the same screen look different to it. Both should hand back the same result. Tapping the arrow again while the exit animation is still running should not repeat the exit either.

Today the only code that tells the caller anything on the way out is the back arrow's click listener. It calls setResult with SettingConfigData.SettingType.ORITATION.ordinal() and then finish(). The settings presenter starts this activity with jump2Activity, passing that same ordinal, so the caller is probably matching the result code against the setting type to decide what to refresh. The activity has no onBackPressed override, so the system back key falls through to the default behaviour. That behaviour finishes the activity without calling setResult, and the caller sees RESULT_CANCELED.

The gap comes from the result being tied to one specific view instead of to leaving the screen. The arrow and the system key mean the same thing to the user: go back to the settings list. Only one of them carries the code. That is awkward for the caller. Unless ORITATION happens to be the first constant in SettingType, RESULT_CANCELED, which is 0, differs from ORITATION.ordinal(). The caller would then treat a perfectly normal back press as though nothing had happened in the picker.

Here is a concrete case. The caller starts the picker with request code ORITATION.ordinal(). If the user taps the arrow, onActivityResult receives that request code with result code ORITATION.ordinal(). If the user presses the hardware or gesture back, it receives the same request code with result code 0. Once the change is in, both paths deliver result code ORITATION.ordinal(). The request code is untouched, because it is chosen by the caller and not by this activity.

My plan is to pull the two lines out of the click listener into one private method that sets the result and finishes. I will call that method from the arrow's listener and from an onBackPressed override. Then both exits go through exactly the same code. If the rule for what the caller receives ever changes, it changes in one place. I also want the result code itself as a named constant next to the fields. It is used in two conceptual paths now, and the warning about the ordinal depending on constant order belongs to the value, not to one listener. The existing comment about the ordinal moves with it, so it stays true.

One alternative the code itself suggests is to call setResult inside the overridden finish(), since every exit already passes through there. I am rejecting that. The close control only posts QuitCameraSettingEvent, and the comment there says the activity stays open unless a receiver closes it. If some receiver does close it, that goes through finish() too. It would suddenly start reporting the orientation result as well. Whatever that flow relies on today, probably a cancelled result or none at all, would change without anyone asking for it. Keeping the result in a separate method called only from the two back paths leaves the close flow exactly as it is.

Another alternative is to have onBackPressed simply call backButton.performClick(). That reuses the listener, but it routes a key event through a view. It would also depend on the view being present and still holding its listener. A plain method is clearer and does not depend on view state.

The override of onBackPressed does not call super. The default would finish the activity without the result, and that is exactly what I am replacing. My method calls finish() itself, so the exit animation in the overridden finish() still applies on this path. Before, the system back finished through the same overridden finish(), so the animation does not change either. Skipping super also skips any fragment back-stack handling the base class might do. This screen is a single RecyclerView of options and probably hosts no fragments, so that should not matter. Whether BaseAbstractMvpActivity overrides onBackPressed with something of its own still has to be checked. If it does, that logic would no longer run for this screen.

There is a platform detail to keep in mind. onBackPressed is deprecated in favour of the back dispatcher on newer APIs. It is still called unless the app opts into the predictive back callback in its manifest. I expect the app has not opted in, but that should be checked. If it ever does opt in, this override and any similar ones would need a dispatcher callback instead.

The second part of the same exit path is repeated triggering. Today a quick double tap on the arrow runs the listener twice. That means setResult twice, finish() twice, and overridePendingTransition twice. A back key press during the exit animation adds a third finish() and a third overridePendingTransition, though no setResult. The second finish() is largely a no-op for the framework, but the transition override runs again for an activity that is already leaving. Once both back paths share one method, there is now a second way to hit it during the animation. So the shared method returns early when isFinishing() is already true. That is a standard Activity method and needs no extra state.

The early return has an edge case. If something else finished the activity first, such as a QuitCameraSettingEvent receiver, a back press arriving during that animation will not set the orientation result over it. I think that is right: the first exit decides what the caller receives, and a later key press should not rewrite it. The arrow path before had no such check. The only behaviour change on that path is that taps arriving once the activity is already finishing are ignored, and a tap before that behaves exactly as it did.

Nothing else in the activity needs to move. initData still registers with EventRegistry before asking the presenter for the options. setOptionAdapter is unaffected. The close listener posts its event as before. The focus and system-UI callbacks that keep the navigation bar hidden are unrelated to leaving the screen. The result constant is computed from the enum ordinal once, when the class is initialised. That gives the same value the listener computed on every click, so the caller sees the same number as today on the arrow path.

Callers need nothing new. jump2Activity keeps passing ORITATION.ordinal() as the request code. The stack test that clicks image_setting_back should still see the activity finish with the same result code. The method that listener now calls does exactly what the inline code did on a first tap.

For testing, I would keep the existing arrow case and add a case that dispatches the system back to this activity. It should assert that the activity is finishing and that the result code equals SettingConfigData.SettingType.ORITATION.ordinal(), not RESULT_CANCELED. Another case should click the back arrow twice in a row, or click it and then press back. It should assert that the result is still that ordinal and that finishing happened once. A last case should finish the activity without using either back path, the way a quit receiver would. It should check that no orientation result is set there, so that the close flow is pinned to its current behaviour.

@@ -33,6 +33,11 @@
 
 @CreatePresenter(DefaultOrientationPresenter.class)
 public class DefaultOrientationActivity extends BaseAbstractMvpActivity<DefaultOrientationView, DefaultOrientationPresenter> implements DefaultOrientationView {
+
+    // Result code handed back to the caller on every normal exit, whether by the back arrow or
+    // by the system back key. It equals ORITATION's position in SettingType, so adding or moving
+    // constants before it changes the code the caller sees.
+    private static final int ORIENTATION_RESULT_CODE = SettingConfigData.SettingType.ORITATION.ordinal();
 
     private ImageView backButton;
     private TextView titleText;
@@ -83,12 +88,32 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result code equals ORITATION's position in SettingType, so adding or moving
-                // constants before it changes the code the caller sees.
-                DefaultOrientationActivity.this.setResult(SettingConfigData.SettingType.ORITATION.ordinal());
-                finish();
+                returnToCaller();
             }
         });
+    }
+
+    /**
+     * Leaves the picker the same way for the back arrow and for the system back key, so the
+     * caller receives ORIENTATION_RESULT_CODE whichever one the user chose. Finishing through
+     * other paths, such as a receiver of QuitCameraSettingEvent, does not come through here and
+     * sets no result.
+     */
+    private void returnToCaller() {
+        // A second tap or key press while the exit animation runs would set the result and call
+        // finish() again; once finishing has started, the first exit already decided the result.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(ORIENTATION_RESULT_CODE);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would finish with RESULT_CANCELED and the caller could not tell this apart
+        // from leaving without a result; route it through the same exit as the back arrow.
+        returnToCaller();
     }
 
 
